Karaoke search only ever shows the first page of results. The request carries an offset and the result handler can append, but the offset is never advanced, so scrolling to the bottom of the results loads nothing more. Users should be able to keep scrolling and have further results load for the same keyword until the server returns none, with no duplicate requests and no stray empty message. A reply that arrives after the user has started a new search, tapped cancel or gone back to the search box must no longer change the list or bring the results back on screen.

Right now the search request sends "words" and "offset", and the success handler has two branches: append when offset is above zero, replace otherwise. The offset field starts at 0, and nothing in the search path writes to it. So every request goes out with offset 0 and replaces the list, and the append branch never runs. Nothing triggers a second request for the same keyword either. showSearchResultPage builds a fresh adapter, calls getSearchLoadMore once, and that is the end of it. The method name and the field's own comment both describe load more, but the code never does it.

The missing pieces are a trigger, a way to move the offset forward, and some protection against overlapping replies. For the trigger I want a scroll listener on mRecyclerResult. The file already imports RecyclerView and LinearLayoutManager, and the result list already uses a LinearLayoutManager, so this needs no new dependency. I considered SmartRefreshLayout's load-more support, but mRefreshLayout is the container that setLayoutShow and showSearchResultPage hide while results are shown. It probably wraps the home list and not the result list, so it cannot be the trigger. I also avoid load-more hooks on the adapter's base class, because nothing in this file calls them and I do not want to depend on methods I have not seen used.

I register the listener once, in initAdapter. showSearchResultPage replaces both the layout manager and the adapter on every search, but a scroll listener added to the RecyclerView itself survives those swaps. Inside onScrolled I ignore upward and zero scrolls. I read the current layout manager from the RecyclerView instead of keeping a reference to it, since a new one is installed on each search. A new constant sets how close the last visible item must be to the end before the next page is requested; three items is enough to start loading before the user hits the bottom. kMusicRecommendAdaper can still be null before the first search, so the listener checks that.

How the offset advances is a choice I have to make. The field is called offset and the handler appends the results of any request sent with an offset above zero. That suggests the server treats it as a count of items to skip, not as a page number. So I advance it by the size of each non-empty reply: offset becomes the request's offset plus musics.size(). I count from the replies and not from the adapter's item count, because the adapter could include header or footer rows that would throw the count off. The wire format stays the same: the same two keys, and an integer value as before. Whether the server really reads offset as an item count still has to be checked against the API. If it expects a page index, only this one assignment has to change.

The offset must not be read back when the reply arrives. The current handler tests the offset field inside onSuccess. Once the field can move, it could change between sending and receiving. So getSearchLoadMore copies the offset into a local before building the map, sends that value, and uses the same value to decide between append and replace and whether to show the empty text.

Overlapping requests are the main risk once more than one request can be in flight. First, scrolling fires many onScrolled calls, so a loading flag is set when a request goes out and cleared when its reply comes back. Only one page request per search is in flight at a time. Second, a user can search "a", scroll, and search "b" before the second page of "a" arrives. With an append that came in late, "b"'s list would pick up results for "a". I handle this with a generation counter. Each new search and each exit from the result page increments it. Every request records the value it was sent with, and onSuccess drops the reply when the two differ.

The same counter fixes something the current code already gets wrong. onSuccess unconditionally sets mRecyclerResult visible and hides the empty text. If the user taps cancel, or touches the search box to go back to history, while the first request is still in flight, the late reply today puts the result list back on top of the home list or the history page. Invalidating the generation in the tv_cancel branch of onClick and in the hasFocus branch of the focus listener stops that. These two calls and the one in showSearchResultPage go through one small helper, which also clears the loading flag, so an abandoned request cannot block the next search.

Paging has to stop at some point. When a reply comes back empty, a flag records that there is nothing more for this keyword, and the scroll handler stops asking. The empty text still appears only when the empty reply was for offset 0, as today. Running out on a later page leaves the loaded list alone. A new search resets the flag, the offset and the stored keyword before its first request goes out. The stored keyword is what load more sends again, so it cannot pick up whatever the search box contains at that moment. This matters because the focus listener clears the box text when focus leaves it.

On error the current code does nothing. I keep that silent behaviour for the user. The only addition is that the loading flag is cleared for a reply that is still current, so the next scroll can retry the same offset. A failed page does not move the offset forward, so the retry asks for the same items again.

The load-more entry point has one more guard: it does nothing unless the result list is actually visible. After cancel the keyword is still stored, and I do not want a stray scroll event on a hidden list to start a request. Scrolling there is unlikely, but the check costs nothing.

Here is an example. Suppose the user searches "a" and the server returns 20 items for offset 0. Today the list shows those 20, offset stays 0, and scrolling does nothing. With the change, the list shows 20 and offset becomes 20. Scrolling to within three items of the end sends offset 20. If that returns 20 more, they are appended and offset becomes 40. A reply of zero items at offset 40 sets the no-more flag and leaves the 40 rows in place without showing the empty text.

A second example is the race. The user searches "a", scrolls so that the offset-20 request is in flight, then taps the history entry "b". showSearchResultPage bumps the generation, resets offset to 0 and sends "b" with offset 0. When the late "a" reply arrives, its recorded generation no longer matches and it is dropped. Today, with no paging, the equivalent race exists only for first pages, and whichever reply lands last wins.

The comments need updating as well. The comment on the offset field is no longer exact, because the offset is now reset per keyword and advanced by each page. getSearchLoadMore's comment has to describe the captured offset, the end of paging and the dropped stale replies. The home list, the history adapter and the song-pick flow are not touched.

A test should cover several cases. Successive scrolls should send offsets 0, 20 and 40 when each page returns 20 items. Repeated scroll events while a request is pending should send only one request. An empty first page should show the empty text, and an empty later page should not. A reply that arrives after cancel or after a new search should leave both the visibility of the result list and its contents unchanged. Finally, after an error the next scroll should send the same offset again.

@@ -108,10 +108,32 @@
      */
     private List<MusicSingSearchHistory>  musicSearchHistories;
     /**
-     * Offset sent with every search request; a value above zero makes results append to the list,
-     * and zero makes them replace it.
+     * Offset sent with the next search request: 0 for the first page of a keyword, then the number
+     * of results already received for it. A request sent with an offset above zero appends its
+     * results to the list, one sent with zero replaces them.
      */
     private int offset = 0;
+    /**
+     * Keyword of the search whose results are on screen; load more requests repeat it.
+     */
+    private String searchKeyword;
+    /**
+     * Bumped by every new search and whenever the result page is left, so replies to older
+     * requests are dropped instead of changing the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a search request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isSearchLoading = false;
+    /**
+     * False once a request comes back empty, which ends paging for the current keyword.
+     */
+    private boolean hasMoreSearchResults = true;
+    /**
+     * Load more starts when the last visible result is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Search result adapter; showSearchResultPage creates a new one for each search, which drops
      * the previous results.
@@ -179,6 +201,27 @@
         mSearchSingMusicHistoryAdapter.setOnCloseClickListener(this);
         mSearchSingMusicHistoryAdapter.setOnClickHistoryItemListener(this);
         mRecyclerRecord.setAdapter(mSearchSingMusicHistoryAdapter);
+
+        // Registered once; the result list keeps its listener across searches even though
+        // showSearchResultPage swaps its layout manager and adapter.
+        mRecyclerResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager) || kMusicRecommendAdaper == null) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = kMusicRecommendAdaper.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
     }
 
 
@@ -248,6 +291,8 @@
             // Playback is stopped on every focus change, whichever way it goes.
             MediaPlayerUtils.getInstance().release();
             if (hasFocus) {
+                // Back to history: a search reply still on its way must not reopen the results.
+                cancelPendingSearch();
                 setLayoutShow(false);
                 expandLayout();
                 fillHistory();
@@ -375,6 +420,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                cancelPendingSearch();
                 setLayoutShow(true);
                 setEditTextFocus(false);
                 MediaPlayerUtils.getInstance().release();
@@ -451,17 +497,27 @@
         mRefreshLayout.setVisibility(View.GONE);
         mHistoryPage.setVisibility(View.GONE);
 
+        // A new keyword starts paging over: older replies are dropped and the first request goes
+        // out with offset 0.
+        cancelPendingSearch();
+        searchKeyword = content;
+        offset = 0;
+        hasMoreSearchResults = true;
         getSearchLoadMore(content);
         kMusicRecommendAdaper.setOnItemClickListener((adapter, view, position) -> kMusicRecommendAdaper.setPosition(position));
     }
 
     private void getSearchLoadMore(String content) {
-        // Sends "words" and "offset". On success, a non-empty list is appended when offset is
-        // above zero and replaces the list otherwise. An empty list shows the empty text only when
-        // offset is 0. Errors are ignored.
+        // Sends "words" and "offset". On success, a non-empty list is appended when the request
+        // was sent with an offset above zero and replaces the list otherwise, and offset moves
+        // past it. An empty list ends paging and shows the empty text only for offset 0. Replies
+        // to an older search are dropped; an error only lets the next scroll retry the same offset.
+        final int requestGeneration = searchGeneration;
+        final int requestOffset = offset;
+        isSearchLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("words", content);
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance()
                      .searchMusic(map, new NetObserver<BaseResponse<List<MusicRespone>>>(mthis, false) {
                          @Override
@@ -471,17 +527,23 @@
 
                          @Override
                          public void onSuccess(BaseResponse<List<MusicRespone>> response) {
+                             if (requestGeneration != searchGeneration) {
+                                 return;
+                             }
+                             isSearchLoading = false;
                              List<MusicRespone> musics = response.getData();
                              mSearchResultTv.setVisibility(View.GONE);
                              mRecyclerResult.setVisibility(View.VISIBLE);
                              if (musics.size() > 0) {
-                                 if (offset > 0) {
+                                 if (requestOffset > 0) {
                                      kMusicRecommendAdaper.addData(musics);
                                  } else {
                                      kMusicRecommendAdaper.setNewData(musics);
                                  }
+                                 offset = requestOffset + musics.size();
                              } else {
-                                 if (offset == 0) {
+                                 hasMoreSearchResults = false;
+                                 if (requestOffset == 0) {
                                      addEmptyView();
                                  }
                              }
@@ -489,8 +551,32 @@
 
                          @Override
                          public void onError(int code, String message) {
+                             if (requestGeneration == searchGeneration) {
+                                 isSearchLoading = false;
+                             }
                          }
                      });
+    }
+
+    /**
+     * Asks for the next page of the current keyword, unless a request is already in flight, the
+     * last reply was empty, or the result list is not on screen.
+     */
+    private void loadMoreSearchResults() {
+        if (isSearchLoading || !hasMoreSearchResults || TextUtils.isEmpty(searchKeyword)
+                || mRecyclerResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getSearchLoadMore(searchKeyword);
+    }
+
+    /**
+     * Drops whatever search reply is still on its way, so it can neither show the result list
+     * again nor extend a list that is no longer current.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        isSearchLoading = false;
     }
 
     @Override
